Tapping the collage save button quickly twice, or tapping it again while the upgrade sheet is still open, stacks a second pro bottom sheet on top of the first. These sheets can't be cancelled by back or an outside tap, so the user has to close each copy separately. Non-premium users should only ever see one upgrade sheet at a time, and a new one should appear once the previous one has been closed.

Today every non-premium click builds a fresh `BottomSheetDialog`, inflates `dialog_pixartpro`, wires the close, watch-video and subscription buttons, and calls `show()`. The handler keeps no memory of a sheet it has already shown. Because the sheet is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, every extra copy is a sheet the user must close by hand. Worse, the watch-video and subscription listeners are both given that copy's sheet, so a stacked copy keeps its own wiring. One listener instance is attached to the save button and lives as long as the activity, which makes it a natural place to remember the current sheet.

So I want the listener to hold the sheet it last showed, and to skip building a new one while that sheet is still showing. The check goes after the premium branch. Premium users still get `saveCollage()` on every tap, and `setAppType("collage_creation")` is still recorded on every click as before. I considered disabling the save button while the sheet is up. That would mean reaching into the activity's view and re-enabling it from three separate listeners, which is more coupling than a field on this class. Checking `isShowing()` on the remembered dialog is enough, because `show()` flips that state synchronously on the main thread. A second tap queued behind the first is handled after the first sheet already counts as showing.

The reference has to be cleared when the sheet goes away, or the listener would leak the dialog and its view tree for the activity's lifetime. I attach a dismiss listener before `show()`. It clears the field only if the dismissed dialog is still the one remembered, so a stale callback can never wipe a newer sheet. Nothing else sets a dismiss listener in these lines. The button listeners probably close the sheet through `dismiss()`, so the callback should fire on every normal way out. Even if one of them only hid the sheet, `isShowing()` would then be false and the next tap would show a fresh sheet anyway. The anonymous `DialogInterface.OnDismissListener` needs a new import of `android.content.DialogInterface`.

Take a non-premium user who taps save twice in quick succession. Today the first tap shows sheet A and the second shows sheet B on top. Tapping `ivClose` on B leaves A still on screen. With the change, the first tap shows A and remembers it. On the second tap, `proSheet.isShowing()` is true, so the handler returns right after recording the app type. Once A is closed, its dismiss callback resets the field, and the next tap builds and shows a new sheet as it does today.

For a premium user, `CollageMakerActivity.isPremium` is true, and the handler calls `saveCollage()` and returns before the new check, exactly as now. If a user becomes premium while a sheet is open, their next tap still saves. The field is only ever read and written on the UI thread, so no synchronisation is needed. The constructor signature and the public `activity` field stay as they are, so `new CollageProButtonClick(this)` in the activity keeps working.

A test should drive `onClick` twice with `isPremium` false and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new, different dialog appears. Separately, with `isPremium` true, repeated clicks should call `saveCollage()` each time and never create a sheet.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 
 public final class CollageProButtonClick implements View.OnClickListener {
     public final CollageMakerActivity activity;
+    // The pro sheet currently on screen, if any; cleared again when that sheet is dismissed.
+    private BottomSheetDialog proSheet;
 
     public CollageProButtonClick(CollageMakerActivity collageMakerActivity) {
         this.activity = collageMakerActivity;
@@ -35,6 +38,11 @@
             collageMakerActivity.saveCollage();
             return;
         }
+        // A second tap while the sheet is still up (or a quick double tap) would otherwise stack
+        // another non-cancelable sheet on top of the first one.
+        if (this.proSheet != null && this.proSheet.isShowing()) {
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(collageMakerActivity, R.style.BottomSheetDialog);
         // Feature 1 is Window.FEATURE_NO_TITLE; the window then spans the full width, wraps its
         // height and gets a transparent background.
@@ -49,6 +57,15 @@
         bottomSheetDialog.findViewById(R.id.ivClose).setOnClickListener(new DismissDialogClick(bottomSheetDialog));
         bottomSheetDialog.findViewById(R.id.btnWatchVideo).setOnClickListener(new CollageWatchVideoListener(collageMakerActivity, bottomSheetDialog));
         bottomSheetDialog.findViewById(R.id.btnSubscription).setOnClickListener(new CollageSubscriptionListener(collageMakerActivity, bottomSheetDialog));
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (CollageProButtonClick.this.proSheet == dialogInterface) {
+                    CollageProButtonClick.this.proSheet = null;
+                }
+            }
+        });
+        this.proSheet = bottomSheetDialog;
         bottomSheetDialog.show();
     }
 }
